The anchor session row stores its watermark and failure marker as separate generation and commit-sequence fields, and records supersession as a bare nullable timestamp. Every caller has to know which fields belong together and what a null means. A row with a generation but no commit sequence looks watermarked to a caller that checks only the generation. The row should answer these questions itself: is it superseded, optionally as of a given time? Is its watermark or failure marker complete? Does the failure concern the current watermark? Is wrap data present? Is a marker pair half-written?

The entity is a plain immutable value. Its constructor null-checks only sessionId and encGraphState and stores the other arrays and boxed longs as given, so any of them may be null. Its only behaviour today is equals, hashCode and toString. Nothing on the class says which nullable fields form a unit. The names suggest that wmGeneration and wmCommitSeq together describe a watermark, and that failedGeneration and failedCommitSeq together describe a failure marker. Nothing in the type enforces or explains that pairing.

Callers show the cost. One task decides whether a session has a watermark by testing session.wmGeneration != null alone. Another reads wmGeneration and wmCommitSeq into separate locals. A third reads supersededAtMs and passes it along unchanged. Each place re-derives meaning from raw fields. A row holding a watermark generation but a null commit sequence passes the first check even though half its watermark is missing. The cause is that the entity exposes storage columns and no domain answers.

I want the row to answer those questions with small read-only predicates that sit next to the fields. Take supersession first. I add a plain presence test, and a time-relative test that takes nowMs and counts the row as superseded only when supersededAtMs is present and not later than nowMs. For watermark and failure, each complete-pair test requires both halves non-null. A consistency test reports false when exactly one half of either pair is set. A comparison test says whether a complete failure marker points at the same generation and commit sequence as a complete watermark. A last small test reports whether wrap is present.

I considered one alternative. The constructor could reject half-written pairs outright, since it already null-checks two parameters. That would change what callers may pass today. Rows read back from storage in a half-written state would start throwing on load, and the insert path that builds a row with several nulls could be affected too. A read-only consistency check leaves construction, equality, hashing and the text form untouched. Callers that care can then decide what a half-written row means. I also considered returning wrap as an empty array when absent, because one caller does exactly that. It puts a substitute value in place of key-like data, so I keep to a presence test and leave the fallback with the caller.

The failure comparison compares the commit sequences with Intrinsics.areEqual, the same null-safe helper equals already uses. It compares the generations with Arrays.equals, so it compares by content, not by reference. It first requires both pairs to be complete, so a missing half never makes the comparison true. For example, wmGeneration {1, 2} with wmCommitSeq 7, and failedGeneration {1, 2} with failedCommitSeq 7, gives true. Change failedCommitSeq to 6 and the answer is false. A failedGeneration that is a different array object with the same bytes still gives true. A reference comparison would get that case wrong.

For supersession, take supersededAtMs of 1000. The presence test is true. The time-relative test with nowMs 999 is false, and with nowMs 1000 is true, because the bound is inclusive. With supersededAtMs null both tests are false for any nowMs. Today the only answer a caller can get is the raw Long, and it has to write the null check and the comparison itself each time.

For the watermark, take wmGeneration {1} with wmCommitSeq null. The generation-only check callers use today says watermarked. The new complete-pair test says false, and the consistency test also reports false because exactly one half is set. When both halves are null, the complete-pair test is false and the consistency test is true. That is an honest absence, not a torn row.

The wrap presence test deliberately looks only at wrap. I do not know whether wrapParent or wrapEpoch may legitimately be absent while wrap is present; a root wrap may well have no parent. Folding them in would guess at rules that live elsewhere, most likely in the validation helper that receives the quarantine flag. For the same reason the predicates do not look at heQuarantined at all. Quarantine and wrap validity remain the business of that existing check.

These are methods, not fields, so equals, hashCode and toString keep covering exactly the same thirteen fields in the same order. The header comment's statements about equality and hashing stay true. I extend that comment with a short paragraph about the new predicates. I also put brief docs on wmCommitSeq and failedCommitSeq that name their partners, and on supersededAtMs and wrapEpoch, and I add a sentence to the constructor doc that points out the predicates treat null as absent. The existing comment on failedCommitSeq, that it is nullable like every other Long, stays true; I only add the pairing note after it.

Existing callers keep compiling and behaving as before, because no field, constructor parameter or existing method changes. Callers such as the task testing wmGeneration != null could later move to the complete-pair test. That would be a deliberate behaviour change on their side, since the new test is stricter, so I leave them as they are.

All the methods are final and take no locks, which fits an immutable value whose fields never change after construction. They allocate nothing. isSupersededAt unboxes supersededAtMs only after the null check, so it cannot throw. isFailureAtWatermark reaches the sequence and generation comparisons only after both completeness checks pass.

A test should pin down several things. Both the watermark and the failure complete-pair tests must stay false when either half is missing. The consistency test must be false for each of the four single-half cases and true for both-absent and both-present. The time-relative supersession test must be inclusive at nowMs equal to the stored timestamp, false just below it, and false for a null timestamp. The failure comparison needs three cases: true for equal content in distinct arrays with equal sequences, false for differing sequences with equal content, and false for equal sequences with differing bytes. The wrap presence test should stay true when wrapParent and wrapEpoch are both null.

A further test should confirm that two rows differing only in how complete their markers are still compare and hash by the existing rules. The predicates must not influence equality, and equality must not depend on them.

@@ -4,6 +4,11 @@
  * arrays compared by content and boxed longs compared null-safely. The hash code and text form
  * cover the same thirteen fields in the same order, so two entities that are equal always hash
  * alike.
+ *
+ * The row also answers a few read-only questions about its markers: whether it is superseded,
+ * optionally as of a given time, whether its watermark and failure marker pairs are complete or
+ * half-written, whether the failure marker points at the current watermark, and whether wrap data
+ * is present. These answers are derived from the fields and take no part in equality or hashing.
  */
 package app.storage;
 
@@ -19,7 +24,8 @@
     */
    public final byte[] encGraphState;
    /**
-    * Nullable, like every other Long field here.
+    * Nullable, like every other Long field here. Together with failedGeneration it forms the
+    * failure marker, which counts as complete only when both halves are present.
     */
    public final Long failedCommitSeq;
    /**
@@ -27,13 +33,23 @@
     */
    public final byte[] failedGeneration;
    public final long relationshipRowid;
+   /**
+    * Time in milliseconds at which the session was superseded, or null if it never was.
+    */
    public final Long supersededAtMs;
+   /**
+    * Together with wmGeneration it forms the watermark, which counts as complete only when both
+    * halves are present.
+    */
    public final Long wmCommitSeq;
    public final byte[] wmGeneration;
    /**
     * Nullable byte arrays such as this one are hashed as 0 when absent.
     */
    public final byte[] wrap;
+   /**
+    * Nullable; the wrap presence check looks at wrap alone and does not consult this field.
+    */
    public final Long wrapEpoch;
    public final byte[] wrapParent;
    public final boolean heQuarantined;
@@ -45,7 +61,8 @@
 
    /**
     * Only sessionId and encGraphState are null-checked; every other array and boxed Long may be
-    * null. The arrays are stored as given, without copying.
+    * null. The arrays are stored as given, without copying. The query methods below treat a null
+    * value as absent.
     */
    public AnchorSessionEntity(long rowid, byte[] sessionId, long relationshipRowid, Long supersededAtMs, byte[] encGraphState, byte[] wmGeneration, Long wmCommitSeq, byte[] failedGeneration, Long failedCommitSeq, byte[] wrap, byte[] wrapParent, Long wrapEpoch, boolean heQuarantined) {
       Intrinsics.checkNotNullParameter(sessionId, "sessionId");
@@ -63,6 +80,67 @@
       this.wrapParent = wrapParent;
       this.wrapEpoch = wrapEpoch;
       this.heQuarantined = heQuarantined;
+   }
+
+   /**
+    * True when the row carries a supersede timestamp, whatever its value.
+    */
+   public final boolean isSuperseded() {
+      return this.supersededAtMs != null;
+   }
+
+   /**
+    * True when the row was superseded at or before nowMs. A row without a supersede timestamp is
+    * never superseded, and a timestamp later than nowMs does not count yet.
+    */
+   public final boolean isSupersededAt(long nowMs) {
+      return this.supersededAtMs != null && this.supersededAtMs.longValue() <= nowMs;
+   }
+
+   /**
+    * True only when both halves of the watermark are present. A generation without a commit
+    * sequence, or the reverse, does not count as a watermark.
+    */
+   public final boolean hasWatermark() {
+      return this.wmGeneration != null && this.wmCommitSeq != null;
+   }
+
+   /**
+    * True only when both the failed generation and the failed commit sequence are present.
+    */
+   public final boolean hasFailureMarker() {
+      return this.failedGeneration != null && this.failedCommitSeq != null;
+   }
+
+   /**
+    * True when a complete failure marker names the same generation, by content, and the same
+    * commit sequence as a complete watermark. False whenever either pair is incomplete.
+    */
+   public final boolean isFailureAtWatermark() {
+      if(!this.hasWatermark() || !this.hasFailureMarker()) {
+         return false;
+      } else if(!Intrinsics.areEqual(this.wmCommitSeq, this.failedCommitSeq)) {
+         return false;
+      } else {
+         return Arrays.equals(this.wmGeneration, this.failedGeneration);
+      }
+   }
+
+   /**
+    * True when wrap data is present. wrapParent and wrapEpoch are not consulted.
+    */
+   public final boolean hasWrap() {
+      return this.wrap != null;
+   }
+
+   /**
+    * False when exactly one half of the watermark pair or of the failure pair is set, which marks
+    * a half-written row. Rows with both halves absent or both present are consistent.
+    */
+   public final boolean hasConsistentMarkers() {
+      boolean watermarkPaired = (this.wmGeneration == null) == (this.wmCommitSeq == null);
+      boolean failurePaired = (this.failedGeneration == null) == (this.failedCommitSeq == null);
+      return watermarkPaired && failurePaired;
    }
 
    /**
